The chat view model repeats itself in ways that make small changes risky. Every piece of repository work carries its own check for a missing repository and its own coroutine start. The rule for where a run of messages from one sender begins and ends is written twice, in mirrored forms. Building a chat row mixes ordering, grouping and the details of both bubble kinds in one long block. Each of these rules should be stated once, and the row building should read as short steps. Behaviour must stay exactly as it is, including rows, flags, ordering and what happens without a repository.

The repository is nullable here, and the present code deals with that in three places and two styles. The init block wraps its work in repository?.let, while sendMessage and markRead each take val repo = repository ?: return. After the check, each of them starts a coroutine in viewModelScope and calls the repository inside it. That makes five launches that all mean the same thing: do this with the repository if there is one. Nothing is broken today, but whoever adds the next repository call has to pick a style and remember the check.

The second repetition is in buildRows. The value first is true at index 0 or when the previous sender differs, and last is true at lastIndex or when the next sender differs. These are one rule seen from two sides: a group boundary lies before the first message, after the last one, and between any two neighbours with different senders. Two mirrored index expressions are easy to get out of step, and the mistake would probably only show as an oddly drawn bubble.

The third awkward point is the length of the loop body. It works out the flags, the row id and the defaults for null fields, then builds one of two items with long positional argument lists. The default for a missing timestamp also appears twice, once in the sort key and once in the displayed time. Those two agree only because both happen to say the same thing.

For the repository work I want a single private function, launchWithRepository, which takes a suspending block, returns at once when there is no repository, and otherwise launches the block in viewModelScope. The three observations, the send and the read mark all go through it. I keep three separate launches in init, because collect suspends for as long as its flow runs, so putting the three collections one after another in a single coroutine could leave the later ones waiting forever.

The block takes the repository as an ordinary parameter and not as a receiver. In the present init code the collector needs this@ChatViewModel, since a plain this inside launch would be the coroutine scope. With a parameter, plain this in the block is the view model again, so the collector still gets the right object and the qualifier becomes unnecessary. A receiver would shorten the calls slightly but bring that trap back.

Two checks change their relative order, and I have looked at whether that matters. In sendMessage the blank test now comes before the repository test, and in markRead the resumed and unread tests do. Each of these conditions only decides whether anything is launched, so the outcome is the same whichever is asked first: with a blank text or without a repository nothing is sent, and with a paused screen, nothing unread or no repository nothing is marked. The text is still copied into a local before the launch, so a later change of messageText cannot alter what is sent.

For grouping I add isGroupBoundary, which answers whether a boundary lies before a given index, with the list size allowed as an index for the end. Then first asks about i and last asks about i + 1. Take senders A, A, B. Today row 0 is first and not last, row 1 is last and not first, and row 2 is both. Under the new rule the boundaries at indexes 0, 1, 2 and 3 are true, false, true and true, so row 0 reads true and false, row 1 false and true, row 2 true and true. The results match.

A tempting shortcut is to compare with sorted.getOrNull(i - 1)?.senderId and drop the edge conditions. That is wrong if a message has no sender: a missing neighbour and a null sender would compare as equal, and a single such message would be neither first nor last. Today it is both, because the index tests come first. I therefore keep explicit tests for 0 and for the size, and they also stop the list from being read outside its bounds.

The two kinds of row get their own functions, senderRow and recipientRow, each returning its concrete item type. The choice between them stays at the point where the item is added, so I need no common type for the two. The test for an own message keeps its userId != null part, since without it a null user id would match a message with a null sender and turn a recipient bubble into a sender bubble. The recipient item still takes last before first, and I keep the comment saying so, because two booleans in a row are easily swapped.

The null defaults move to textOf, timeOf and rowIdOf. The sort key now uses timeOf as well, so the order and the displayed time rest on the same value. For a message with null id, body and timestamp, the present code sorts it under an empty string, shows empty text and time, and gives it row id 0, the hash of an empty string. The new functions return exactly those values. The sender item still receives message.id itself, null included, as it does now.

Nothing that other classes call has to move. The chat screen calls sendMessage and the resume and pause functions, and the collector goes through the companion's static functions; all of those names and signatures stay. Everything I add is private, and no new import is needed, since launch and viewModelScope are already in use.

Tests should pin down the results and not the helpers. I would cover the A, A, B case for both flags, a single message with a null sender, a null user id giving only recipient rows, and a message with no timestamp sorting first. For the sending status, a message neither synced nor failed should carry the status text, while a synced or failed one should not. On the repository side, a blank text must send nothing, and sending or resuming without a repository must do nothing and not throw.

@@ -53,13 +53,11 @@
     private var resumed = false
 
     init {
-        repository?.let { repo ->
-            viewModelScope.launch { repo.observeTicketChatMessages(ticketId).collect(ChatViewModelCollector(this@ChatViewModel, 0)) }
-            viewModelScope.launch { repo.observeTickets().collect(ChatViewModelCollector(this@ChatViewModel, 1)) }
-            // Null emissions are dropped, so ticket keeps its last value while the repository has
-            // none.
-            viewModelScope.launch { repo.observeTicket(ticketId).filterNotNull().collect(ChatViewModelCollector(this@ChatViewModel, 2)) }
-        }
+        launchWithRepository { it.observeTicketChatMessages(ticketId).collect(ChatViewModelCollector(this, 0)) }
+        launchWithRepository { it.observeTickets().collect(ChatViewModelCollector(this, 1)) }
+        // Null emissions are dropped, so ticket keeps its last value while the repository has
+        // none.
+        launchWithRepository { it.observeTicket(ticketId).filterNotNull().collect(ChatViewModelCollector(this, 2)) }
         // Runs even without a repository; it is skipped only when no use case was passed.
         fetchTicketsUseCase?.execute(null)
     }
@@ -72,9 +70,8 @@
     fun sendMessage() {
         val text = messageText
         // The text is read once, and messageText is not cleared after sending.
-        val repo = repository ?: return
         if (text.isBlank()) return
-        viewModelScope.launch { repo.sendChatMessage(ticketId, text) }
+        launchWithRepository { it.sendChatMessage(ticketId, text) }
     }
 
     fun onScreenResumed() {
@@ -91,45 +88,64 @@
     }
 
     private fun markRead() {
-        val repo = repository ?: return
         // Only when something is unread: marking writes the messages, which emits them again.
         if (resumed && messages.any { !it.isRead }) {
-            viewModelScope.launch { repo.markTicketRead(ticketId) }
+            launchWithRepository { it.markTicketRead(ticketId) }
         }
+    }
+
+    // Every use of the repository goes through here; without one the block is never run.
+    private fun launchWithRepository(block: suspend (TicketRepository) -> Unit) {
+        val repo = repository ?: return
+        viewModelScope.launch { block(repo) }
     }
 
     private fun buildRows(): ShakeUi {
         val userId = Shake.getUserId()
         // Compares timestamp strings; a null timestamp counts as "" and sorts before all others.
-        val sorted = messages.sortedBy { it.timestamp ?: "" }
+        val sorted = messages.sortedBy { timeOf(it) }
         val state = ShakeUi()
         sorted.forEachIndexed { i, message ->
-            // A group is a run of messages from one sender.
-            val first = i == 0 || sorted[i - 1].senderId != message.senderId
             // Example: senders A, A, B give row 0 first and not last, row 1 last and not first,
             // row 2 both first and last.
-            val last = i == sorted.lastIndex || sorted[i + 1].senderId != message.senderId
-            // Messages without an id all hash "", so they share one row id.
-            val rowId = (message.id ?: "").hashCode()
-            val text = message.body ?: ""
-            val time = message.timestamp ?: ""
+            val first = isGroupBoundary(sorted, i)
+            val last = isGroupBoundary(sorted, i + 1)
             state.items.add(
                 if (userId != null && message.senderId == userId) {
-                    // A message neither synced nor failed is still sending, and only then does it
-                    // get the sending status text.
-                    val sending = !message.isSynced && !message.isFailed
-                    ChatMessageItem(
-                        message.id, text, time, message.isSynced, message.isFailed,
-                        if (sending) R.string.shake_sdk_new_chat_sending else null, first, null, rowId, ""
-                    )
+                    senderRow(message, first)
                 } else {
-                    // Recipient rows take the last-in-group flag before the first-in-group flag.
-                    LogEntryItem(text, time, last, first, rowId, "")
+                    recipientRow(message, first, last)
                 }
             )
         }
         return state
     }
+
+    // A group is a run of messages from one sender. Tells whether one ends and another starts just
+    // before index; the list size is a valid index and stands for the end of the list.
+    private fun isGroupBoundary(sorted: List<ChatMessage>, index: Int): Boolean =
+        index == 0 || index == sorted.size || sorted[index - 1].senderId != sorted[index].senderId
+
+    private fun senderRow(message: ChatMessage, first: Boolean): ChatMessageItem {
+        // A message neither synced nor failed is still sending, and only then does it get the
+        // sending status text.
+        val sending = !message.isSynced && !message.isFailed
+        return ChatMessageItem(
+            message.id, textOf(message), timeOf(message), message.isSynced, message.isFailed,
+            if (sending) R.string.shake_sdk_new_chat_sending else null, first, null, rowIdOf(message), ""
+        )
+    }
+
+    private fun recipientRow(message: ChatMessage, first: Boolean, last: Boolean): LogEntryItem =
+        // Recipient rows take the last-in-group flag before the first-in-group flag.
+        LogEntryItem(textOf(message), timeOf(message), last, first, rowIdOf(message), "")
+
+    private fun textOf(message: ChatMessage): String = message.body ?: ""
+
+    private fun timeOf(message: ChatMessage): String = message.timestamp ?: ""
+
+    // Messages without an id all hash "", so they share one row id.
+    private fun rowIdOf(message: ChatMessage): Int = (message.id ?: "").hashCode()
 
     companion object {
         @JvmStatic
